The alarm tests mostly work with a single alarm and look only at anna's own answer. They would still pass if an answer landed on another alarm or on another person, if every row of the alarm list opened the same alarm, or if a group call began before the microphone was allowed. In an alerting app, mix-ups like these mean someone is counted as coming when they are not. The tests should cover several alarms side by side, show that answers, rows and calls stay with their own alarm and responder, and keep every present check.

The weakness here is one of set-up more than of assertions. The test that rejects on the details creates one incident, clicks the reject button and waits until anna's `confirmed` is false in the backend. The list test waits for an adapter that holds exactly one alarm and taps row 0. With one alarm in play, a correct app and an app that always picks the wrong alarm can look alike, because there is no other alarm to pick.

The list shows it most plainly. At present the adapter has a count of 1, `getView(0, null, list)` builds the only row, and the intent it starts carries `inc1`. Suppose the click handler ignored its position and always opened the first entry. Row 0 would still give `inc1` and the test would pass. With a second alarm from bram in the list, that same handler gives `inc1` for both rows, so the opened incidents are one value where two are expected.

I want the new list case to stay independent of sort order. Nothing in the present test says whether the newest alarm comes first, and I don't want to settle that by accident. So I tap every row, collect the opened incident ids in a set and compare it with the set of `inc1` and bram's new incident. A wrong or repeated target fails the comparison, while either order passes. Comparing position by position would be stricter, but it would claim a rule that the file never states.

The answer has two ways to go astray: to another alarm, or to another responder of the same alarm. For the first, I create two alarms, reject one through its details and then look at the other. In the backend, anna, bram and carla must all still have no `confirmed` value there. On the screen, the second alarm must still offer its accept and reject block and count three people as unknown. An app that rejected everything open for anna satisfies the present test, yet fails the new one as soon as the waiting alarm is read.

The figure of three follows from what the present test already states. After anna rejects, the rejected count reads 1 and the unknown count reads 2, with a comment naming bram and carla. Before anyone answers, the same three responders should therefore all be unknown. I wait for that text instead of asserting it at once, since I would rather not rely on the count and the block being filled in at the same moment.

For the second way, I add a small check that takes an incident and some users and asserts that each one's `confirmed` is null. The present comment on `Boolean.FALSE.equals` already says that null is what an unanswered entry gives, so the check rests on a convention this file uses. Its message names the user and the incident, because a bare failure would not tell me which of three people had the stray answer. It fits after rejecting on the details and after accepting on the alarm screen, for bram and carla both times.

The alarm screen test has one more gap. It clicks yes and then asserts that anna's `confirmed` is true, but it never establishes that the value was open beforehand. If merely showing the alarm stored an acceptance, the click would prove nothing. Checking all three responders just before the click closes that, and it separates having seen an alarm from having answered it. For anna the expected value is then null before the click and true after it.

An answer should also outlast the screen it was given on. The present test looks at the same details instance after its reload, so a block hidden only by local state could pass. I close those details, open the same incident again and wait for the rejected count of 1. Only then do I assert that the block is `View.GONE`. The wait matters, because a block that is still hidden simply because nothing has loaded would satisfy the assertion too early.

The group call test carries a comment saying that the first click only asks for the microphone permission and starts no call. Only the first half is asserted today, through the last requested permission. If the app asked for the permission and launched `VoipActivity` at the same time, the later `nextStarted` would most likely still find a suitable intent. Asserting that no `VoipActivity` intent exists before the permission is granted makes the comment true in practice.

The same test expects the room `noord`, yet it creates only one alarm that names a room. I add a second alarm for a room called `zuid`, created after the first one. If the details took the room from the latest alarm instead of from the incident they were opened with, `roomId` would come out as `zuid` and the existing assertion would catch it. One more line of set-up sharpens that assertion without altering it, and I don't need a second voice connection for it.

Several of these steps now occur in more than one test: opening the list and waiting for its size, tapping a row, waiting for the answer block, and rejecting with the reload that follows. I could copy them, but the rejection is delicate. It waits for the backend, idles the main looper for two seconds and then waits for the count. A copy that forgot the idling might close an activity with a reload still pending. So these steps become shared helpers, and the two existing tests use them with the same ids, time limits and expected values as before.

No present check goes away in that move. Each tapped row still has to show `TEXT` as its title, and now that holds for every row instead of only the first. The single-alarm list still has to open `inc1`. The rejection still has to reach the backend, show 1 rejected and 2 unknown, and leave the block gone. The helpers are private to this class, and the only new imports are `Arrays`, `HashSet` and `Set` from the standard library.

A few assumptions remain to be confirmed when the tests run. `alarmFrom` probably returns a distinct incident id on each call, as two incidents from the same sender should have. The responder ids for the other two are probably `bram` and `carla`, in line with `anna` and with the comment on the unknown count. The alarm list probably holds bram's alarm together with `inc1` once anna has logged in. If one of these is wrong, the new cases fail on a wait or an assertion close to the cause instead of passing quietly.

I leave out accepting on the details and rejecting on the alarm screen. Both deserve a test, but they concern which button stores which value, and that is a different question from the one here. What I want pinned down is ownership: a row leads to its own alarm, an answer belongs to one alarm and one person, and a call uses its own alarm's room and waits for permission. Every addition serves that, and none of them needs a change in the app itself.

@@ -40,8 +40,11 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Alarms from others: a polled alert opens the alarm screen (the login only counts waiting alarms), the
@@ -67,6 +70,49 @@
     private ActivityController<AlarmDetailsActivity> details(String incidentId) {
         return start(AlarmDetailsActivity.class,
                 new Intent(context, AlarmDetailsActivity.class).putExtra("incident_id", incidentId));
+    }
+
+    /** An entry without an answer has null as confirmed, neither true nor false. */
+    private void assertUnanswered(String incidentId, String... users) {
+        for (String user : users) {
+            assertNull(user + " has answered " + incidentId, responder(incidentId, user).get("confirmed"));
+        }
+    }
+
+    /** Waits until the details have loaded and ask for an answer. */
+    private View waitForAnswerBlock(ActivityController<AlarmDetailsActivity> details) {
+        View answer = details.get().findViewById(R.id.receivers_accept_reject_alarm);
+        waitUntil(() -> answer.getVisibility() == View.VISIBLE, 30);
+        return answer;
+    }
+
+    /** Rejects as anna and waits until both the backend and the reloaded details show it. */
+    private void reject(ActivityController<AlarmDetailsActivity> details, String incidentId) {
+        details.get().findViewById(R.id.receivers_alert_item_btn_reject).performClick();
+        // Rejecting stores confirmed as false; Boolean.FALSE.equals tells this apart from null,
+        // which an unanswered entry would give.
+        waitUntil(() -> Boolean.FALSE.equals(responder(incidentId, "anna").get("confirmed")), 30);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the details reload
+        waitUntil(() -> "1".equals(text(details.get(), R.id.text_confirmed_rejected)), 30);
+    }
+
+    /** Switches to the alarm page and waits until its adapter holds exactly count alarms. */
+    private ListView alarmList(ActivityController<MainActivity> main, int count) {
+        // The page is selected by the drawer position of AlarmFragment.
+        main.get().selectItem(main.get().getPositionByFragment(AlarmFragment.class.getSimpleName()));
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = ((AlarmFragment) main.get().getSupportFragmentManager().findFragmentById(R.id.content_frame)).getListView();
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == count, 30);
+        return list;
+    }
+
+    /** Taps a row and returns the incident whose details it opens. */
+    private String tappedIncident(ListView list, int position) {
+        // Builds the row through the adapter instead of taking a laid-out child.
+        View row = list.getAdapter().getView(position, null, list);
+        assertEquals(TEXT, ((TextView) row.findViewById(R.id.alarm_list_item_title)).getText().toString());
+        row.performClick();
+        return nextStarted(AlarmDetailsActivity.class).getStringExtra("incident_id");
     }
 
     @Test
@@ -88,10 +134,14 @@
         // stored this.
         waitUntil(() -> ((Number) responder(incident, "anna").get("stateReadTimestamp")).longValue() > 0, 30);
 
+        // Having seen the alarm is not an answer yet.
+        assertUnanswered(incident, "anna", "bram", "carla");
+
         alarm.get().findViewById(R.id.message_alert_item_btn_yes).performClick();
         waitUntil(alarm.get()::isFinishing, 30);
-        // Accepting stores confirmed as true on this user's responder entry.
+        // Accepting stores confirmed as true on this user's responder entry, and on no other.
         assertEquals(true, responder(incident, "anna").get("confirmed"));
+        assertUnanswered(incident, "bram", "carla");
         Intent next = nextStarted(MainActivity.class);
         // After accepting, the app opens MainActivity with page extras that point to the details
         // of this incident.
@@ -118,19 +168,22 @@
     public void theAlarmListOpensTheDetailsOfATappedAlarm() {
         loggedIn("anna", "1111");
         ActivityController<MainActivity> main = start(MainActivity.class, null);
-        // Switches to the alarm page by the drawer position of AlarmFragment.
-        main.get().selectItem(main.get().getPositionByFragment(AlarmFragment.class.getSimpleName()));
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView list = ((AlarmFragment) main.get().getSupportFragmentManager().findFragmentById(R.id.content_frame)).getListView();
-        // Waits until the adapter holds exactly one alarm.
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1, 30);
-
-        // Builds the first row through the adapter instead of taking a laid-out child.
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals(TEXT, ((TextView) row.findViewById(R.id.alarm_list_item_title)).getText().toString());
-        row.performClick();
-        Intent next = nextStarted(AlarmDetailsActivity.class);
-        assertEquals("inc1", next.getStringExtra("incident_id"));
+        assertEquals("inc1", tappedIncident(alarmList(main, 1), 0));
+        main.close();
+    }
+
+    @Test
+    public void everyRowOfTheAlarmListOpensItsOwnAlarm() throws Exception {
+        String incident = alarmFrom("bram", "2222", "[]");
+        loggedIn("anna", "1111");
+        ActivityController<MainActivity> main = start(MainActivity.class, null);
+        ListView list = alarmList(main, 2);
+        // The order of the rows is left open, so the opened incidents are compared as a set.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            opened.add(tappedIncident(list, i));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("inc1", incident)), opened);
         main.close();
     }
 
@@ -139,21 +192,39 @@
         loggedIn("anna", "1111");
         String incident = alarmFrom("bram", "2222", "[]");
         ActivityController<AlarmDetailsActivity> details = details(incident);
-        View answer = details.get().findViewById(R.id.receivers_accept_reject_alarm);
-        // The accept and reject block becomes visible once the details have loaded.
-        waitUntil(() -> answer.getVisibility() == View.VISIBLE, 30);
+        View answer = waitForAnswerBlock(details);
         assertEquals(TEXT, text(details.get(), R.id.textMessage));
 
-        details.get().findViewById(R.id.receivers_alert_item_btn_reject).performClick();
-        // Rejecting stores confirmed as false; Boolean.FALSE.equals tells this apart from null,
-        // which an unanswered entry would give.
-        waitUntil(() -> Boolean.FALSE.equals(responder(incident, "anna").get("confirmed")), 30);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the details reload
-        waitUntil(() -> "1".equals(text(details.get(), R.id.text_confirmed_rejected)), 30);
+        reject(details, incident);
         // Once answered, the accept and reject block is hidden.
         assertEquals(View.GONE, answer.getVisibility());
         assertEquals("2", text(details.get(), R.id.text_confirmed_unknown)); // bram and carla
+        assertUnanswered(incident, "bram", "carla");
         details.close();
+    }
+
+    @Test
+    public void anAnswerStaysWithItsAlarmAndOutlastsTheDetails() throws Exception {
+        loggedIn("anna", "1111");
+        String answered = alarmFrom("bram", "2222", "[]");
+        String waiting = alarmFrom("bram", "2222", "[]");
+        ActivityController<AlarmDetailsActivity> first = details(answered);
+        waitForAnswerBlock(first);
+        reject(first, answered);
+        first.close();
+
+        // The other alarm still waits for all three, in the backend and on its screen.
+        assertUnanswered(waiting, "anna", "bram", "carla");
+        ActivityController<AlarmDetailsActivity> second = details(waiting);
+        waitForAnswerBlock(second);
+        waitUntil(() -> "3".equals(text(second.get(), R.id.text_confirmed_unknown)), 30);
+        second.close();
+
+        // Opened again, the answered alarm knows the answer and does not ask for another.
+        ActivityController<AlarmDetailsActivity> reopened = details(answered);
+        waitUntil(() -> "1".equals(text(reopened.get(), R.id.text_confirmed_rejected)), 30);
+        assertEquals(View.GONE, reopened.get().findViewById(R.id.receivers_accept_reject_alarm).getVisibility());
+        reopened.close();
     }
 
     @Test
@@ -161,6 +232,8 @@
         loggedIn("anna", "1111");
         // The metadata entry names a conference room, and the call's roomId later comes from it.
         String incident = alarmFrom("bram", "2222", "[{\"type\":\"metadata\",\"value\":\"conference_call_voip: noord\"}]");
+        // A later alarm with another room must not change where this one's call goes.
+        alarmFrom("bram", "2222", "[{\"type\":\"metadata\",\"value\":\"conference_call_voip: zuid\"}]");
         ActivityController<AlarmDetailsActivity> details = details(incident);
         View join = details.get().findViewById(R.id.alarm_open_groupcall_btn);
         waitUntil(() -> join.getVisibility() == View.VISIBLE, 30);
@@ -168,6 +241,7 @@
         join.performClick();
         // The first click only asks for the microphone permission and starts no call.
         assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(details.get()).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(nextStarted(VoipActivity.class));
         shadowOf((Application) context).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // With the permission granted, the same click now starts VoipActivity.
         join.performClick();
